The card carousel scrolls freely and comes to rest wherever the finger or the fling leaves it, so a user often ends up looking at the halves of two cards with neither fully readable. The carousel should settle by itself after a drag or a fling, with one card lined up at the leading edge and the next one peeking in. When the user has reached the end of the list, the last card must stay fully in view and not be pulled away. Right-to-left layouts should behave the same way, mirrored. Existing callers should need no changes.

The list gets a PeekingLinearLayoutManager with a peekPercentage of 0.9f, then enableChildrenWithVariableSizes is called and the binding is returned. Nothing in that setup decides where the list stops. The peek only looks right at offsets where a card sits at the leading edge; at every other offset the screen shows two cut-off cards. The layout manager and the extension could in principle do some settling, but their names speak of peeking and sizes, so probably neither does.

RecyclerView already has a mechanism for this, the snap helper, which listens for the end of a scroll and for flings and then moves the list the remaining distance. The stock LinearSnapHelper aligns to the centre, which does not suit this design: a card taking about nine tenths of the width would rest with a sliver on both sides and not with one peek at the trailing side. PagerSnapHelper centres as well and also limits a fling to one card, which makes a long carousel tedious. I therefore extend LinearSnapHelper, keep its fling estimate so a fast fling can still pass several cards, and override only which view is the target and how far it is from its resting place.

Take a list 1000 pixels wide with no side padding, three cards of 900 pixels and no gaps. If the user drags by 400 and lets go, today the first card stays at -400 and the second at 500. With the new helper the distances are 400 and 500, the first card wins, and the list scrolls back to 0. After a drag of 500 the edges are at -500 and 400, so the second card wins and the list moves on by 400 to rest at 900, where the second card is aligned and the third peeks in.

The end of the list needs its own rule. In the same example the content is 2700 wide, so the furthest offset is 1700, and there the third card starts at 100 and cannot reach the leading edge. The second card starts at -800, so the third would be chosen and the helper would ask for 100 pixels that do not exist. With narrower cards it is worse: the nearest card could be an earlier one, and the list would pull back from the end. So findSnapView returns null once the last item is completely visible. That also covers a single card that fits, and an empty list, where the last position and itemCount - 1 are both -1. A fling that begins at the end then runs as an ordinary fling and is aligned when it stops.

Direction matters too. In a right-to-left layout the leading edge is the right one, so the distance is measured from the decorated end of the card to the end after padding. The sign works out without further handling, since a negative horizontal scroll moves the content to the right. Using OrientationHelper means that margins, decorations and the list's side padding are all counted. The helper only deals with the horizontal axis, which is what a carousel probably always uses here.

I attach the helper in inflate, once per binding, not in bind. A second helper on the same list would throw, because RecyclerView accepts only one fling listener, and bind runs again on every reuse. This assumes that the layout and the extension set no fling listener of their own, which still has to be checked. At attach time the list has no children, so the helper finds no target and does nothing.

The two view holder binders that use this class only construct it, call inflate and call bind. None of those signatures change, so both get the new behaviour without being touched. What they will notice is that the list now moves a little after the finger lifts. The comment at the top of the file describes what inflate sets up, so it has to mention the settling as well.

A test should lay out a list with known card widths and check the resting offset after a short drag, after a drag past the midpoint, and at the very end, where the offset must not change. The same drags in a right-to-left layout should give mirrored results, and a list with one fitting card should not move at all. A case that calls bind twice on one binding is worth having, to pin down that the helper is attached only once.

@@ -1,14 +1,20 @@
 /*
  * Sets up and fills a card carousel module. inflate creates the binding, pads the list and
- * installs a peeking layout manager. bind then writes the title, the optional show-all button and
+ * installs a peeking layout manager, plus a snap helper that settles the list with a card at its
+ * leading edge. bind then writes the title, the optional show-all button and
  * the list's modules. bind casts the carousel's adapter to UiModuleAdapter, so that adapter must
  * be in place before bind runs or the cast fails.
  */
 package com.jaldavia.tiqetsapp.uimodules.binders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.databinding.ModuleCardCarouselBinding
 import com.jaldavia.tiqetsapp.uimodules.ProductCard2MediumCarousel
 import com.jaldavia.tiqetsapp.uimodules.UIModule
@@ -19,6 +25,7 @@
 import com.jaldavia.tiqetsapp.util.extension.enableChildrenWithVariableSizes
 import com.jaldavia.tiqetsapp.util.extension.stickyUpdate
 import com.jaldavia.tiqetsapp.util.widget.PeekingLinearLayoutManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ProductCard2MediumCarouselViewBinder(
@@ -61,7 +68,47 @@
         )
 
         binding.cardsCarouselView.enableChildrenWithVariableSizes()
+        // Attached here and not in bind, since a list accepts only one snap helper.
+        CardStartSnapHelper().attachToRecyclerView(binding.cardsCarouselView)
 
         return binding
     }
 }
+
+/*
+ * Settles a horizontal list with the nearest card at the leading edge, so that the next card peeks
+ * in. LinearSnapHelper itself would centre the card.
+ */
+private class CardStartSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end of the list the last card stays fully visible instead of being pulled away.
+        val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == layoutManager.itemCount - 1) return null
+
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(layoutManager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
